decapitalizeFirst lowercases its first letter by adding 32. That arithmetic is only right for ASCII A–Z, but the uppercase check accepts any Unicode capital, so many non-ASCII capitals come out as the wrong character. decapitalizeFirst should lowercase correctly for every capital it accepts. Its numbered copies stay as they are.

decapitalizeFirst checks the first char with Character.isUpperCase. When that check passes, it builds the result from (char)(c+32). The comments beside that line say why: in ASCII, capitals sit 32 below their lowercase forms. The check, though, is a Unicode test and not an ASCII one. Any capital it lets through outside the ASCII range gets the same blind offset. For Cyrillic 'Ё' (1025), adding 32 gives 1057, which is 'С', a different letter entirely. The correct lowercase is 'ё' (1105). The branch test and the conversion disagree about which characters they cover, and that mismatch is the bug.

I considered narrowing the test to 'A'–'Z' so that +32 is always valid. That would leave every other capital unconverted, though, which is still wrong. Character.toLowerCase(char) uses the same Unicode data as Character.isUpperCase, so the conversion handles capitals outside ASCII just as the check accepts them. It is also already part of the standard library that the method uses. A lowercase or non-letter first char still takes the early return, and substring(1) still supplies the rest unchanged.

For the current literal "Asd首字母小写" the result is "asd首字母小写" with either approach, because 'A' (65) maps to 'a' (97) both ways. For a source starting with 'Ё', the old line produces 'С' and the new line produces 'ё'. A test should pin both cases, and also a lowercase first letter, which must come back untouched.

The file deliberately keeps each numbered copy independent, and the task is limited to decapitalizeFirst. decapitalizeFirst2 through decapitalizeFirst7 therefore keep the +32 line. That makes some comments false. The class header says copies with the same base name have identical bodies. The decapitalizeFirst7 javadoc calls itself an identical copy. The 02/03 comments and the trace comment in decapitalizeFirst explain the +32 step. I am rewriting all of these to describe the new split.

@@ -5,8 +5,9 @@
  * 16, and comparing two literals by reference. onCreate calls the superclass, sets the layout,
  * calls TextConverter2.spinWait and then runAll, which calls each of these methods once. No method
  * takes parameters or touches a field, so every call returns the same result and the calls share
- * no state. Methods with the same base name have identical bodies, so a change made to one copy is
- * not carried over to the others.
+ * no state. Methods with the same base name have identical bodies, except that decapitalizeFirst
+ * lowercases with Character.toLowerCase while its numbered copies still add 32. A change made to one
+ * copy is not carried over to the others.
  */
 package com.weldera.picture.recover.restore.master.e4;
 
@@ -260,11 +261,11 @@
 		      return source;
 		    }
 		    char c=source.charAt(0);//01.这里将第一个字符串转换为char，目的是2处需要用到
-		    //02.强转为int+32：为什么要+32，在ASCII码中，大写比小写小32
-		    //03.为什么强转为int后，再+32:因此在01的char中加32，返回的是整型，故 需要再转换char输出
-		    char ch=(char)(c+32);
-		    // Trace: 'A' is 65, and adding 32 gives 97, which is 'a'. substring(1) then appends
-		    // "sd首字母小写", giving "asd首字母小写". The +32 step maps the range 65–90 onto 97–122.
+		    // Character.toLowerCase follows the Unicode case mapping, so it is correct for every
+		    // letter that Character.isUpperCase accepts, not only the ASCII range where +32 holds.
+		    char ch=Character.toLowerCase(c);
+		    // Trace: 'A' lowercases to 'a'. substring(1) then appends "sd首字母小写", giving
+		    // "asd首字母小写". A capital such as 'Ё' (1025) becomes 'ё' (1105), where +32 would give 'С' (1057).
 		    return String.valueOf(ch)+source.substring(1);
 	  }
 	  
@@ -334,7 +335,8 @@
 	  }
 	  
 	  /**
-	   * Seventh identical copy. With the same source it returns the same "asd首字母小写" as the others.
+	   * Seventh copy, still lowercasing by adding 32 as copies 2 through 6 do. With the same source it
+	   * returns the same "asd首字母小写" as decapitalizeFirst and the other copies.
 	   */
 	  public String decapitalizeFirst7(){
 		  String source="Asd首字母小写";
